Timestamp arithmetic only understands raw milliseconds. Callers must convert every interval to a `Long` before using `+` or `-`, so a value in seconds is accepted silently. The only difference between two timestamps is an absolute millisecond count, which hides which one came first.

Let callers add a Kotlin `Duration` to a timestamp and subtract one from it, keeping the time zone. Let them also subtract one timestamp from another to get a signed `Duration`. Infinite durations should be rejected with an `IllegalArgumentException`, and fractions of a millisecond may be dropped. The existing millisecond operations must keep working as they do.

The arithmetic on `Timestamp` is written entirely in terms of `Long`. `plus(millis: Long)` and `minus(millis: Long)` shift `timestampInMillis` and pass `timeZone` along, while `getAbsoluteDifferenceInMillis` returns the `abs` of the subtraction. The unit exists only in a parameter name or a function name, so the compiler cannot help a caller who holds a value in another unit. Moving `Timestamp(10_000)` forward by five minutes means passing 300_000 and getting 310_000. Passing a bare 300, meant as seconds, compiles just as well and gives 10_300.

The second gap is direction. For timestamps at 1_000 and 4_000, `getAbsoluteDifferenceInMillis` returns 3_000 whichever one is the receiver. That is right for a function with that name, but a caller who wants to know how much time has passed, or how much remains before a deadline, needs the sign. Today that caller has to reach into `timestampInMillis` on both objects and subtract by hand, which again yields a number without a unit.

The standard library already has the right type for this, `kotlin.time.Duration`. I prefer it to further functions with a unit in their name, such as variants for seconds or minutes, because one type covers every unit. It also fits the operators that are already here: `timestamp + 5.minutes` reads naturally next to `timestamp + 300_000`. The overloads cannot be confused with each other, since `Long`, `Duration` and `Timestamp` are unrelated parameter types, so an expression that passes a `Long` still resolves to the existing function.

For the two shifting operators I delegate to the `Long` versions through `inWholeMilliseconds`, so the time zone handling stays in one place. With the new overloads, `Timestamp(10_000) + 5.minutes` gives 310_000 in the same zone, and `Timestamp(10_000) - 5.seconds` gives 5_000. A negative duration simply moves the timestamp the other way, as a negative `Long` does now. `inWholeMilliseconds` truncates toward zero, so adding 1_500 microseconds moves the timestamp by 1 millisecond. The type stores whole milliseconds, so that loss is unavoidable, and the KDoc should state it.

Infinite durations need a decision. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, and adding that to 10_000 wraps around to a large negative timestamp. A "never expires" interval would then land in the distant past, which is the worst possible reading of it. Clamping to the largest `Long` is an alternative, but it produces a value that looks like a real moment and overflows on the next addition. I would rather fail at once with `require`, which throws `IllegalArgumentException`, in both directions. The largest finite `Duration` is about half the `Long` range in milliseconds, so finite values do not overflow with realistic timestamps.

The signed difference becomes a `minus` overload that takes a `Timestamp` and returns a `Duration`. With the example above, 4_000 minus 1_000 gives 3 seconds and 1_000 minus 4_000 gives minus 3 seconds. It compares only `timestampInMillis`, exactly as the absolute version does, so two timestamps for the same moment in different zones are zero apart. A caller who wants the magnitude as a `Duration` can take `absoluteValue` of the result, so I see no need for a second absolute function. `getAbsoluteDifferenceInMillis` itself stays untouched.

Two compatibility points remain. `Duration` and the `milliseconds` extension on its companion are stable from Kotlin 1.6, so the project's Kotlin version has to be at least that; it probably is, but it should be checked. `Duration` is also a value class, so the JVM names of these overloads are mangled and Java code cannot call them comfortably. Java callers still have the `Long` operators, so they lose nothing.

Tests should pin down both shifts with a non-default zone and check that the zone survives. They should also cover a negative duration, the truncation of 1_500 microseconds, and the exception for positive and negative infinity in both operators. For the difference, I would assert the sign in each direction, zero for equal moments in different zones, and that adding the difference back to the earlier timestamp reproduces the later `timestampInMillis`.

@@ -3,6 +3,8 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.Serializable
 
 /**
@@ -24,6 +26,18 @@
      */
     fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp) =
         abs(timestampInMillis - anotherTimestamp.timestampInMillis)
+
+    /**
+     * Calculates the signed difference between the current timestamp and another timestamp. Only the
+     * moments in time are compared, the time zones are ignored.
+     *
+     * @param other The timestamp to subtract from the current timestamp.
+     *
+     * @return Returns a positive duration if the current timestamp is later than the other
+     * timestamp, a negative duration if it is earlier, and zero if both are the same moment.
+     */
+    operator fun minus(other: Timestamp): Duration =
+        (timestampInMillis - other.timestampInMillis).milliseconds
 
     /**
      * Checks if the [Timestamp] is greater than another [Timestamp].
@@ -74,6 +88,21 @@
         Timestamp(timestampInMillis - millis, timeZone)
 
     /**
+     * Subtracts the given [duration] from the current timestamp. Any fraction of a millisecond in
+     * the duration is dropped.
+     *
+     * @param duration The finite duration to subtract.
+     *
+     * @return Builds the new timestamp with the adjusted timestamp value.
+     *
+     * @throws IllegalArgumentException If the duration is infinite.
+     */
+    operator fun minus(duration: Duration): Timestamp {
+        require(duration.isFinite()) { "Cannot subtract an infinite duration from a timestamp." }
+        return minus(duration.inWholeMilliseconds)
+    }
+
+    /**
      * Adds the given [millis] value to the current timestamp.
      *
      * @param millis The number of milliseconds to add.
@@ -84,6 +113,21 @@
         Timestamp(timestampInMillis + millis, timeZone)
 
     /**
+     * Adds the given [duration] to the current timestamp. Any fraction of a millisecond in the
+     * duration is dropped.
+     *
+     * @param duration The finite duration to add.
+     *
+     * @return Builds the new timestamp with the adjusted timestamp value.
+     *
+     * @throws IllegalArgumentException If the duration is infinite.
+     */
+    operator fun plus(duration: Duration): Timestamp {
+        require(duration.isFinite()) { "Cannot add an infinite duration to a timestamp." }
+        return plus(duration.inWholeMilliseconds)
+    }
+
+    /**
      * Computes the given unix timestamp to the local unix timestamp.
      *
      * @return The local unix timestamp for this time period.
